The daily duration picker sheet can change its selection only when it hands over a concrete item, which in practice means scrolling to it. That is awkward for anyone who cannot scroll precisely, for example with a screen reader or a keyboard.

Let the sheet move the selection to the neighbouring duration in either direction, and let it observe whether such a step is possible so it can disable a control at the ends. A step must count exactly like a user pick, including for the feature. With no selection, only stepping forward is possible, and it picks the first duration.

Today `onDurationSelected` is the way a user pick reaches this view model, and it needs a ready `MRTDurationPickerDailyItemWidget`. It copies `item.data.duration` into `_selectedDuration` and forwards the item through `onScrolledDurationSelected`. Nothing here answers the question of which item lies next to the current one. A sheet that wants plus and minus controls, or accessibility actions, would have to search `durationPicker.ui.items` itself and repeat the matching rule that `syncSelectedDuration` already applies.

The view model has everything needed for this: the published body holds the ordered items, and `_selectedDuration` holds the current duration. I therefore put the stepping here, as `onPreviousDurationClick` and `onNextDurationClick`, with two boolean flows for whether each step is available. Both functions find the neighbour through one helper, `itemAtOffset`, and pass it to `onDurationSelected`. A step thus updates the selection and reaches the feature by the same route as a scroll. That matters because the sheet saves through this view model, and the saved duration probably comes from what the feature was last told.

Doing arithmetic on the duration, such as adding one day, would be the wrong model. The offered durations need not be consecutive, so only the item list knows what follows 3 days. I also considered deriving the two flags with `combine` over the body and the selection. The body and the selection are set one after the other, so a combined flow could emit a value computed from a new body and an old selection, and it would also need a sharing policy. Setting the flags right after the selection is simpler and keeps them in step with it.

That calls for a single place where the selection is written. `onDurationSelected` and `syncSelectedDuration` each assign `_selectedDuration.value` themselves, so I route both through `updateSelection`, which sets the duration and then recomputes both flags. It recomputes them even when the duration is unchanged, because a new body can carry the same selected duration at a different position in its list. The class comment says that the body is published and the selection is then recomputed from it, and the flags depend on that order, since `itemAtOffset` reads `_sheetBody`.

Take a body with items for 1, 3 and 7 days and a selected duration of 3 days. Today the selection becomes 3 days, and the view model offers nothing about its neighbours. With the new lines the selection is still 3 days, its index is 1, and both flags are true. A step forward takes index 2, so the selection becomes 7 days, that item goes to the feature, and `canSelectNext` turns false. A further step forward looks up index 3, gets null from `getOrNull` and does nothing.

Now take the same items with a selected duration of 5 days. No item matches, so the selection is null, as it is today. `indexOfFirst` then returns -1, a step back looks up index -2 and finds nothing, and a step forward looks up index 0, which is 1 day. I keep that result on purpose, because otherwise a user without a selection could not start using the step controls at all. The comment on the flags states it, since it is not obvious from the names.

Before any body arrives, or with an empty item list, `itemAtOffset` returns null and both flags stay false. If two items carried the same duration, the match would always land on the first of them, and stepping forward could not get past the second. The offered durations are presumably distinct, and the existing lookup with `firstOrNull` makes the same choice. What still has to be checked is that the wheel follows `selectedDuration` when the change does not come from a scroll.

A test should pin down the flags at the first, middle and last item, the null selection with a non-empty list, and the state before any body exists. It should also check that a step forwards the neighbouring item exactly once, that a step past either end forwards nothing, and that the flags are recomputed when a new body keeps the selected duration but moves it within the list.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a daily duration picker sheet as three observable flows: the sheet header,
- * the sheet body and the currently selected duration, all null until the first sheet ui arrives.
+ * Holds the state of a daily duration picker sheet as observable flows: the sheet header, the
+ * sheet body and the currently selected duration, all null until the first sheet ui arrives. Two
+ * more flows, false until then, tell whether the selection can move one item back or forward.
+ * Such a step is handled like a user pick of the neighbouring item.
  * loadDurations starts the feature's sheet initialization in viewModelScope. Whenever its callback
  * delivers a ui, the header and body are published and the selection is recomputed from that body.
  * User picks update the selection directly and are forwarded to the feature, and saving asks the
@@ -36,6 +38,16 @@
     private val _sheetBody = MutableStateFlow<MRTDurationPickerDailySheetBody?>(null)
     val sheetBody: StateFlow<MRTDurationPickerDailySheetBody?> = _sheetBody.asStateFlow()
 
+    /**
+     * Whether the current body has an item directly before or after the selected one. Without a
+     * selection only a step forward is possible, and it picks the first item.
+     */
+    private val _canSelectPrevious = MutableStateFlow(false)
+    val canSelectPrevious: StateFlow<Boolean> = _canSelectPrevious.asStateFlow()
+
+    private val _canSelectNext = MutableStateFlow(false)
+    val canSelectNext: StateFlow<Boolean> = _canSelectNext.asStateFlow()
+
     fun loadDurations(request: MRTDurationPickerDailySheetRequest) {
         viewModelScope.launch {
             MRTDurationPickerDailyFeature.onSheetInit(request) { ui ->
@@ -51,8 +63,16 @@
     fun onDurationSelected(item: MRTDurationPickerDailyItemWidget) {
         // The local selection changes at once, separately from whatever the feature does with the
         // forwarded item.
-        _selectedDuration.value = item.data.duration
+        updateSelection(item.data.duration)
         MRTDurationPickerDailyFeature.onScrolledDurationSelected(item)
+    }
+
+    fun onPreviousDurationClick() {
+        itemAtOffset(-1)?.let { onDurationSelected(it) }
+    }
+
+    fun onNextDurationClick() {
+        itemAtOffset(1)?.let { onDurationSelected(it) }
     }
 
     fun onSaveDuration(onResult: (MRTDuration) -> Unit) {
@@ -67,6 +87,20 @@
         val selectedItem = body.durationPicker.ui.items.firstOrNull {
             it.data.duration == body.durationPicker.data.selectedDuration
         }
-        _selectedDuration.value = selectedItem?.data?.duration
+        updateSelection(selectedItem?.data?.duration)
+    }
+
+    private fun updateSelection(duration: MRTDuration?) {
+        _selectedDuration.value = duration
+        // Recomputed even for an unchanged duration, whose position may differ in a new body.
+        _canSelectPrevious.value = itemAtOffset(-1) != null
+        _canSelectNext.value = itemAtOffset(1) != null
+    }
+
+    private fun itemAtOffset(offset: Int): MRTDurationPickerDailyItemWidget? {
+        val items = _sheetBody.value?.durationPicker?.ui?.items ?: return null
+        // -1 when nothing is selected, so that a step forward lands on the first item.
+        val selectedIndex = items.indexOfFirst { it.data.duration == _selectedDuration.value }
+        return items.getOrNull(selectedIndex + offset)
     }
 }
